The alarm-list analytics event packs every alarm into a single JSON string under one key. To answer simple questions like "how many alarms does a user have" or "how many of them are switched on", whoever reads the reports has to parse that string for every event. The event should also carry plain counts: the total number of alarms, how many are enabled and how many are disabled. The existing JSON value must stay exactly as it is, so current reports keep working. An empty list should report zero for every count.

Today ALARM_CLOCK_LIST_CHANGE walks the DbClock list and turns each row into an AlarmListBean. The bean holds a formatted time string, a weekday label and the enabled flag. The whole list is then serialised with JSONUtil.toJSON and put into the event map under KEY_ALARM_CLOCK_LIST, which is the map's only entry. Every piece of information in the event therefore sits inside one opaque string. The BehaviorUtil.customEvent map is a flat String-to-String map, so an analytics backend probably treats each key as its own dimension. With only one key, even a trivial metric such as the number of alarms needs the JSON decoded per event.

The gap, then, is the absence of summary values next to the detailed list. The method already has everything needed to compute them. The list size is the number of alarms, and each iteration reads clock.getOpen() into the local enabled. Counting needs no extra query and no second pass over the data.

I considered changing the shape of the existing value, for example splitting the list into several keys or dropping the JSON for a compact form. That would change what a server already receives under alarmClockList, and reports that parse it would break. The JSON value has to stay byte-for-byte what JSONUtil.toJSON produces today. The counts are purely additive: new keys with new names, alongside the old one.

I also weighed sending only the total and the enabled count and letting consumers subtract. Every value in these maps is a string, though, so any arithmetic happens downstream with a conversion step. Sending the disabled count directly costs one more map entry and keeps each dashboard query to a single key. The three numbers always satisfy total = enabled + disabled, because disabled is computed as list.size() minus the enabled counter. They cannot drift apart.

For the counter, I add an int enabledCount initialised to zero next to the list declaration. Inside the loop it increments whenever the already-read enabled boolean is true. I deliberately reuse that local rather than calling clock.getOpen() a second time. That way the count agrees with the enabled field written into each bean, whatever getOpen does. The total is taken from list.size() after the loop. Since exactly one bean is added per clock, that equals the number of clocks passed in.

The new keys follow the existing naming style of KEY_ALARM_CLOCK_LIST: alarmClockCount, alarmClockEnabledCount and alarmClockDisabledCount. They get a short comment in the same Chinese-label style as the other key groups. Values go through String.valueOf, as the delete event already does for its counters, so the map stays String-to-String.

Two comments become false and need mending. The Javadoc on ALARM_CLOCK_LIST_CHANGE says the empty-list event carries the empty-list JSON "as its only value". After the change that event also carries three counts, all "0". The file-level comment describes the list event as storing the list "under a single key", which also needs to mention the counts. The LogUtil.d line prints the whole map, so the new entries appear in the debug log without touching it. Nothing else in the file changes. The delete event and the startup-cost event keep their keys and values.

For callers nothing changes. AlarmListPresenter calls ALARM_CLOCK_LIST_CHANGE(mContext, mLegacyClock), and the signature stays the same. The method still sends exactly one event named FUNCTION_ALARM_CLOCK_LIST_CHANGE per call, including for an empty list.

As an example, take two clocks, one with getOpen() true and one false. Today the map holds one entry: alarmClockList mapped to the JSON of two beans. After the change it holds the same alarmClockList string plus alarmClockCount "2", alarmClockEnabledCount "1" and alarmClockDisabledCount "1". For an empty list the loop body never runs and enabledCount stays 0. The map holds the empty-list JSON, probably "[]", exactly as before, plus all three counts as "0". If every clock is enabled, say three of them, the counts read "3", "3" and "0".

A test should pin down a few things. The alarmClockList value is unchanged for a given input. The three count keys are present with the right string values for mixed, all-enabled, all-disabled and empty lists. Enabled plus disabled always equals the total. Because customEvent is a static call, the test probably needs to capture the map through the logged output or a mocked BehaviorUtil. That is the only awkward part of testing this.

@@ -2,7 +2,8 @@
  * Builds string maps for three analytics events and sends each through BehaviorUtil.customEvent
  * after logging it. The delete event reads the counters that DeleteBehavior keeps in static
  * fields, so its numbers are whatever has built up since the last init. The list event turns every
- * DbClock into an AlarmListBean and stores the whole list as one JSON string under a single key.
+ * DbClock into an AlarmListBean and stores the whole list as one JSON string under a single key,
+ * next to plain counts of all, enabled and disabled alarms so reports need not parse the JSON.
  * The startup event reports the package name together with the two given timings, all as strings.
  */
 package com.brirevan.alarmclock.behavior;
@@ -35,6 +36,11 @@
     //创建闹钟列表 KEY
     private static final String KEY_ALARM_CLOCK_LIST = "alarmClockList";
 
+    //闹钟数量统计 KEY
+    private static final String KEY_ALARM_CLOCK_COUNT = "alarmClockCount";
+    private static final String KEY_ALARM_CLOCK_ENABLED_COUNT = "alarmClockEnabledCount";
+    private static final String KEY_ALARM_CLOCK_DISABLED_COUNT = "alarmClockDisabledCount";
+
     /**
      * Counts are sent as strings, and nothing in this method resets them, so repeated calls report
      * running totals until DeleteBehavior.init runs again.
@@ -48,10 +54,13 @@
     }
 
     /**
-     * An empty clock list still sends the event, with the JSON of an empty list as its only value.
+     * An empty clock list still sends the event, with the JSON of an empty list and all three
+     * counts as "0". The counts always satisfy total = enabled + disabled, and the enabled count
+     * follows the same flag that is written into each bean.
      */
     public static void ALARM_CLOCK_LIST_CHANGE(Context context, List<DbClock> clocks) {
         List<AlarmListBean> list = new ArrayList<>();
+        int enabledCount = 0;
         for (DbClock clock : clocks) {
             AlarmListBean bean = new AlarmListBean();
             // Each row is turned into user-visible text: the time formatter gets false as its last
@@ -60,6 +69,9 @@
             String time = AlarmTimeFormatUtil.getTimeFormat(context, clock.getHour(), clock.getMinute(), false);
             String week = HandleWeekUtils.weekIntDisplay(context, clock.getDays());
             boolean enabled = clock.getOpen();
+            if (enabled) {
+                enabledCount++;
+            }
             bean.time = time;
             bean.daysOfWeek = week;
             bean.enabled = enabled;
@@ -68,6 +80,10 @@
 
         Map<String, String> map = new HashMap<>();
         map.put(KEY_ALARM_CLOCK_LIST, JSONUtil.toJSON(list));
+        // Summary values sit next to the list so they can be read without parsing the JSON.
+        map.put(KEY_ALARM_CLOCK_COUNT, String.valueOf(list.size()));
+        map.put(KEY_ALARM_CLOCK_ENABLED_COUNT, String.valueOf(enabledCount));
+        map.put(KEY_ALARM_CLOCK_DISABLED_COUNT, String.valueOf(list.size() - enabledCount));
         LogUtil.d(TAG, "ALARM_CLOCK_LIST_CHANGE:map=" + map);
         BehaviorUtil.customEvent(context, "FUNCTION_ALARM_CLOCK_LIST_CHANGE", map);
     }
